Follow/unfollow and like/unlike requests for the same publisher, moment or comment run independently on io threads. If a user taps like and then quickly unlike, the two requests can reach the server in reverse order and leave the wrong state behind. Toggles for the same target should go out one at a time, in the order they were subscribed, even across screens. A toggle that fails or is disposed must not block the ones after it, and toggles for different targets must not wait for each other. Method signatures and returned results stay as they are.

The six toggle methods, followSomeone, cancelFollow, likeMomentById, cancelLikeMoment, likeMomentComment and cancelLikeMomentComment, all have the same shape. Each one asks momentsService for a request and returns it with subscribeOn(Schedulers.io()). Nothing connects one returned Observable to another, and the header comment says as much when it states that no state is kept between calls.

That independence is a problem for pairs of calls that undo each other. Schedulers.io() gives every subscription its own worker, so two subscriptions made a few milliseconds apart run on two threads, probably over two connections. The order in which the caller subscribed says nothing about the order in which the server handles the requests. For a like followed by an unlike, the last request to arrive decides the stored state.

Take moment 42. The user taps like, so likeMomentById(42) is subscribed, then changes their mind, so cancelLikeMoment(42) is subscribed right after it. Under the present lines both requests are in flight together. If the cancel overtakes the like, the server sees cancel and then like, and the moment ends up liked while the user last asked for the opposite. The screen probably shows the unliked state until the next reload.

With the new lines both calls produce the same ToggleTarget, made of ToggleKind.MOMENT_LIKE and 42. The first subscription finds no pending turn and starts at once. The second finds the first one's turn in pendingToggles and waits until that request has finished. Only then does it subscribe to its own request on an io thread, so the server gets like and then cancel.

The simplest alternative is to swap Schedulers.io() for a scheduler with a single thread. That would order every toggle behind every other one, so a slow like on one moment would hold up a follow of an unrelated publisher. It would also work only if the request blocks its subscription thread until the response arrives, which depends on how the service is configured. Waiting for the previous Observable to terminate is correct for both blocking and asynchronous requests.

Leaving the ordering to callers is the other option, for instance by disabling the button while a request runs. VideoPlayerPresenter and FollowListPresenter both reach this class through MomentsRemoteDataSource.instance, so one screen can toggle a publisher that another screen has just toggled, and neither presenter knows about the other's request. The shared instance is the one place that sees all of them, which is why pendingToggles belongs here.

The key has to carry the kind as well as the id. Publisher ids, article ids and comment ids are all plain Long values, so a publisher 7 and a comment 7 can exist at the same time. Keying on the id alone would make followSomeone(7) wait for likeMomentComment(7) for no reason. ToggleTarget is a data class, so two calls for the same kind and id compare equal and find the same map entry.

A turn is taken on subscription and not when the method is called. The returned Observable is cold, and a caller may build it and never subscribe. If the method itself registered the turn, such an Observable would block its target for good. Observable.defer moves the registration to the subscription, and it also gives each repeated subscription, a retry for example, a turn of its own. The service call still happens when the method is called, as it does now.

Failure needs care, because a like that ends in a network error must not strand the unlike behind it. The turn is a CompletableSubject that carries no error, and doFinally ends it on completion, on error and on disposal alike. The error itself still goes to the subscriber of the failed request and to nobody else. The waiting toggle then sends its request as if the earlier one had succeeded, which is right, since the client can't be sure what the server applied.

Disposal has a subtler case. Suppose toggle A is in flight, B waits for A, and C waits for B. If B is disposed and its turn ended immediately, C would start while A is still running, which is the very race I want to remove. So doFinally subscribes to previousTurn and ends B's turn only when A's turn has ended. When A has already finished, that subscription completes at once and nothing is delayed. Disposing A itself does release the next toggle straight away. A cancelled request may already have reached the server, and no client-side ordering can fully rule that out.

The map must not grow with every target the user touches. Each turn removes its own entry when it ends, using the two-argument remove, which deletes the entry only if it still holds that same turn. If a later toggle has already replaced it, the entry stays and keeps the newer turn. Both interleavings are safe: a newcomer that arrives before the removal gets the old turn, which is about to complete, and one that arrives after it finds nothing and starts right away, when the earlier request is already over.

Callers notice one difference in timing. A second toggle on a target that is still busy takes as long as the earlier request plus its own, so its result arrives later than it does today. One usage becomes dangerous: blocking inside onNext of one toggle on another toggle for the same target would never return, because the first turn ends only after its Observable terminates. Chaining them with flatMap works, since the inner toggle just waits for the outer source to complete. I don't expect anyone to block there, but it should be checked.

The return types stay Observable<BaseResult<Void>>, and each request still subscribes on an io thread, so the subscribers in the presenters need no changes. Only the follow and like toggles take part, because they are the calls that undo each other. The header sentence about keeping no state becomes false, so it has to describe the pending turns, and the comments on cancelFollow and on the like calls should state the ordering too, because that is where someone picks which call to use.

A test should use requests it can finish by hand, for example a PublishSubject per service method, and check when each one is subscribed. It should pin down that cancelLikeMoment(42) is not subscribed until likeMomentById(42) terminates, that an error in the first still releases the second, and that a different id or a different kind does not wait. The case of A, B and C with B disposed deserves its own test, since a simpler doFinally would pass all the others. How easily momentsService can be replaced behind ServiceGenerator still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the moments network calls. Each method gets a request from ServiceGenerator's moments
  * service and sets it to subscribe on RxJava's io scheduler. Read calls map each response to its
  * data field. Follow, like and comment calls return the whole BaseResult, so callers can read its
- * status. No state is kept between calls, and the class is reached through a single lazily created
+ * status. Follow and like toggles for the same publisher, moment or comment are sent one at a time,
+ * in the order they were subscribed, and the turns still pending are the only state kept between
+ * calls. All other calls run independently. The class is reached through a single lazily created
  * instance. Only the subscription thread is set here, so callers choose the thread they observe
  * results on.
  */
@@ -16,10 +18,19 @@
 import com.quarovo.store.data.moments.bean.MomentsListResult
 import com.quarovo.store.data.moments.bean.PublisherInfo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 class MomentsRemoteDataSource private constructor() : MomentsDataSource {
+
+    /**
+     * The turn of the latest unfinished toggle for each target. A turn completes when its toggle is
+     * over, and its entry is removed then, so idle targets take no space.
+     */
+    private val pendingToggles = ConcurrentHashMap<ToggleTarget, CompletableSubject>()
 
     /**
      * currentPage and pageSize pass through unchanged; this class does no range checks or paging
@@ -78,47 +89,50 @@
      * caller can inspect.
      */
     override fun followSomeone(publisherId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.getInstance().momentsService
+        val request = ServiceGenerator.getInstance().momentsService
                 .followPublisher(publisherId)
-                .subscribeOn(Schedulers.io())
+        return runInTurn(ToggleTarget(ToggleKind.FOLLOW, publisherId), request)
     }
 
     /**
      * This mirrors followSomeone with the same publisherId, so a caller can toggle the follow
-     * state by choosing which of the two to call.
+     * state by choosing which of the two to call. Both share one target, so the call subscribed
+     * last is also the last one sent.
      */
     override fun cancelFollow(publisherId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.getInstance().momentsService
+        val request = ServiceGenerator.getInstance().momentsService
                 .cancelFollow(publisherId)
-                .subscribeOn(Schedulers.io())
+        return runInTurn(ToggleTarget(ToggleKind.FOLLOW, publisherId), request)
     }
 
     /**
      * The like and unlike calls for articles and comments are separate endpoints, so the caller
-     * must know the current state to pick the right one.
+     * must know the current state to pick the right one. A like and an unlike of the same article
+     * or comment are sent in the order they were subscribed. Articles and comments never wait for
+     * each other, even when their ids are equal.
      */
     override fun likeMomentById(articleId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.getInstance().momentsService
+        val request = ServiceGenerator.getInstance().momentsService
                 .likeMomentById(articleId)
-                .subscribeOn(Schedulers.io())
+        return runInTurn(ToggleTarget(ToggleKind.MOMENT_LIKE, articleId), request)
     }
 
     override fun cancelLikeMoment(articleId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.getInstance().momentsService
+        val request = ServiceGenerator.getInstance().momentsService
                 .cancelLikeMoment(articleId)
-                .subscribeOn(Schedulers.io())
+        return runInTurn(ToggleTarget(ToggleKind.MOMENT_LIKE, articleId), request)
     }
 
     override fun likeMomentComment(commentId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.getInstance().momentsService
+        val request = ServiceGenerator.getInstance().momentsService
                 .likeMomentComment(commentId)
-                .subscribeOn(Schedulers.io())
+        return runInTurn(ToggleTarget(ToggleKind.COMMENT_LIKE, commentId), request)
     }
 
     override fun cancelLikeMomentComment(commentId: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.getInstance().momentsService
+        val request = ServiceGenerator.getInstance().momentsService
                 .cancelLikeMomentComment(commentId)
-                .subscribeOn(Schedulers.io())
+        return runInTurn(ToggleTarget(ToggleKind.COMMENT_LIKE, commentId), request)
     }
 
     /**
@@ -166,6 +180,41 @@
                 .map { it.data }
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Subscribes to the request on an io thread once all toggles subscribed earlier for the same
+     * target are over. An earlier toggle counts as over when it completes, fails or is disposed,
+     * and its error reaches only its own subscriber.
+     */
+    private fun runInTurn(
+            target: ToggleTarget,
+            request: Observable<BaseResult<Void>>
+    ): Observable<BaseResult<Void>> {
+        // defer takes the turn on subscription, so an Observable nobody subscribes to blocks
+        // nothing, and each new subscription gets a turn of its own.
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn: Completable = pendingToggles.put(target, turn)
+                    ?: Completable.complete()
+            previousTurn
+                    .andThen(request.subscribeOn(Schedulers.io()))
+                    .doFinally {
+                        // A toggle disposed while it waits must not let the next one overtake the
+                        // request still in flight, so its turn ends only after the previous turn.
+                        previousTurn.subscribe {
+                            pendingToggles.remove(target, turn)
+                            turn.onComplete()
+                        }
+                    }
+        }
+    }
+
+    private enum class ToggleKind { FOLLOW, MOMENT_LIKE, COMMENT_LIKE }
+
+    /**
+     * The kind is part of the key because publisher, article and comment ids may overlap.
+     */
+    private data class ToggleTarget(val kind: ToggleKind, val id: Long)
 
     companion object {
 
